The cheque lookup takes two different forms, by cheque id or by serie, banco and CUIT, but the request treats its four keys as unrelated. A caller that fills the id and also the other three (for example, from a cheque already on screen) sends a mixed query, even though the field comment says the id is meant to be sent alone. Nothing tells a caller or listener which form a request actually is. When an id is given, the lookup should be by id only. Callers should have a clear way to build each form and to ask which form a request uses.

Today getParams builds a map with the four common fields, user, system, hash and database. It then checks mSerie, mBanco, mCuit and mChequeId one at a time, adding each one that is not empty. The class documentation describes two lookups, by id or by series, bank and issuer CUIT. The comment on mChequeId says to fill it alone for the id form and leave it empty for the other. The code never acts on that rule. The only difference between the two lookups is which arguments happen to be non-empty, and any mix of them goes to the server as given.

This matters because the single constructor takes all five values in one positional list. A caller that holds a cheque with both an id and its series, bank and CUIT can pass everything. The service then gets a query whose meaning depends on how the server resolves the conflict. Take serie "A", banco "011", cuit "20123456789" and chequeId "15". The present lines produce a map of eight entries: the four common fields plus PARAM_SERIE, PARAM_BANCO, PARAM_CUIT and PARAM_CHEQUE_ID. By the documented rule this should be an id lookup carrying only PARAM_CHEQUE_ID = "15".

I want the form to be decided once, from the arguments, and then used by everything else. A small public enum nested in the request gives the three cases the arguments can describe. POR_ID applies whenever the cheque id is not empty. POR_DATOS applies when the id is empty and at least one of serie, banco or cuit is filled. SIN_CLAVE applies when all four are empty. A private static resolver computes this in the constructor and stores it in a final field. A public getter exposes it, so a listener or the code that builds the request can tell which lookup was made, for example to tell a duplicate check apart from a plain existence query.

getParams then switches on the stored form instead of testing four independent conditions. For POR_ID only PARAM_CHEQUE_ID is added to the common fields. For POR_DATOS the three data keys are still each added only when not empty, exactly as now. For SIN_CLAVE nothing is added, which keeps today's four-entry map. With the example above the new map has five entries: the common fields plus PARAM_CHEQUE_ID = "15". With chequeId empty and serie "A", banco "011", cuit "20123456789", both the old and new lines give seven entries.

I considered making the data form strict, refusing a request unless all three of serie, banco and cuit are filled. The duplicate check that the class documentation mentions probably relies on the same endpoint. Some callers probably send only part of the data today, so tightening that would break working calls for no clear gain. I also considered throwing from the constructor when every key is empty. That would turn a harmless, if pointless, query into a crash in whatever code path builds it, so SIN_CLAVE only names the case and the request is still sent. The one deliberate change in behaviour is the precedence of the id, which is what the field comment already promises.

To make the right form easy to reach, I am adding two static factories next to the constructor. porId takes the user, the cheque id and the listener. porDatos takes the user, serie, banco, cuit and the listener. Both delegate to the existing constructor and pass empty strings for the arguments they do not use. I use empty strings rather than null because the existing code only ever hands StringHelper.isEmpty whatever the callers supply, and I would rather not depend on how it treats null. The six-argument constructor stays public with the same signature. The existing call in SMRestServices, which passes all five values plus the listener, still compiles and still gets an ExisteChequeRequest. Its only observable difference is that an id given together with data now wins.

The comments have to follow the code. The file header says each of the four keys is added when not empty, which becomes false for the id case, so it needs to describe the precedence. The class Javadoc should mention the two factories. The mChequeId comment turns from advice into a statement of what happens. The comments inside getParams move into the switch branches, and the example with "15" stays in the POR_ID branch, where it is still true.

Nothing about the transport changes. getPath still returns Service.WS_EXISTE_CHEQUE, and getJson still returns null. success still parses with Gson into ExisteChequeResponse and passes the data and HTTP code to onSuccess, and failed still forwards to onFailure. The parameter names sent to the server are the same constants as before. The server only ever sees a subset of what it could already receive.

A test should pin down several cases. First, the map for an id together with full data holds exactly the four common keys plus PARAM_CHEQUE_ID, and getModo reports POR_ID. Second, data alone yields the common keys plus the filled data keys, and getModo reports POR_DATOS. A partial set such as serie only should still send PARAM_SERIE alone with the common fields. Third, four empty arguments give a four-entry map and SIN_CLAVE. Finally, porId and porDatos should produce the same maps as the constructor with the corresponding empty arguments. The common fields read StorageHelper, so such a test probably needs that singleton seeded or stubbed first.

@@ -1,7 +1,8 @@
 /*
- * Queries Service.WS_EXISTE_CHEQUE about a cheque. Each of serie, banco, cuit and cheque id is
- * added to the four common fields only when it is not empty, so callers choose the lookup by which
- * arguments they fill. No JSON body is supplied. The reply becomes an ExisteChequeResponse through
+ * Queries Service.WS_EXISTE_CHEQUE about a cheque. When a cheque id is given the lookup is by id
+ * and only that id joins the four common fields; otherwise each of serie, banco and cuit is added
+ * only when it is not empty. The form is resolved once in the constructor and can be read back
+ * through getModo(). No JSON body is supplied. The reply becomes an ExisteChequeResponse through
  * Gson and goes to the listener with the HTTP code, and an IOException is forwarded to onFailure.
  */
 package com.norlezo.deposito.model.rest.post;
@@ -22,6 +23,7 @@
 
 /**
  * Looks a cheque up, by id or by series, bank and issuer CUIT (also the duplicate check).
+ * Use {@link #porId} or {@link #porDatos} to build each form explicitly.
  */
 public class ExisteChequeRequest extends SMRequest {
     private User mUser;
@@ -29,11 +31,27 @@
     private String mBanco;
     private String mCuit;
     /**
-     * Fill this alone to look up by id; leave it empty and fill serie, banco and cuit for the
-     * other form.
+     * When not empty the lookup is by id, and serie, banco and cuit are not sent even if filled.
+     * Leave it empty and fill serie, banco and cuit for the other form.
      */
     private String mChequeId;
     private SMResponse<ExisteChequeResponse> mListener;
+    /**
+     * Lookup form resolved once from the arguments; a non-empty cheque id always wins.
+     */
+    private final Modo mModo;
+
+    /**
+     * The two ways the service can be asked about a cheque, plus the case where no key was given.
+     */
+    public enum Modo {
+        /** Only the cheque id is sent with the common fields. */
+        POR_ID,
+        /** Serie, banco and cuit are sent, each only when not empty. */
+        POR_DATOS,
+        /** No key was given; only the four common fields are sent. */
+        SIN_CLAVE
+    }
 
     public ExisteChequeRequest(User user, String serie, String banco, String cuit, String chequeId, SMResponse<ExisteChequeResponse> listener) {
         mUser = user;
@@ -42,6 +60,21 @@
         mCuit = cuit;
         mChequeId = chequeId;
         mListener = listener;
+        mModo = resolverModo(serie, banco, cuit, chequeId);
+    }
+
+    /**
+     * Builds a lookup by cheque id only.
+     */
+    public static ExisteChequeRequest porId(User user, String chequeId, SMResponse<ExisteChequeResponse> listener) {
+        return new ExisteChequeRequest(user, "", "", "", chequeId, listener);
+    }
+
+    /**
+     * Builds a lookup by series, bank and issuer CUIT, as used by the duplicate check.
+     */
+    public static ExisteChequeRequest porDatos(User user, String serie, String banco, String cuit, SMResponse<ExisteChequeResponse> listener) {
+        return new ExisteChequeRequest(user, serie, banco, cuit, "", listener);
     }
 
     @Override
@@ -58,14 +91,22 @@
         body.put(Constantes.PARAM_HASH, StorageHelper.getInstance().getPreferences("KEY_HASH_DEP"));
         body.put(Constantes.PARAM_DATABASE, StorageHelper.getInstance().getPreferences("database"));
 
-        // The four optional keys are checked independently. If all four are empty, the map carries
-        // only the four common fields.
-        if(!StringHelper.isEmpty(mSerie)) body.put(Constantes.PARAM_SERIE, mSerie);
-        if(!StringHelper.isEmpty(mBanco)) body.put(Constantes.PARAM_BANCO, mBanco);
-        if(!StringHelper.isEmpty(mCuit)) body.put(Constantes.PARAM_CUIT, mCuit);
-        // Sending only a cheque id, for example "15", gives a map with the common fields plus
-        // PARAM_CHEQUE_ID = "15".
-        if(!StringHelper.isEmpty(mChequeId)) body.put(Constantes.PARAM_CHEQUE_ID, mChequeId);
+        switch (mModo) {
+            case POR_ID:
+                // The id lookup wins: serie, banco and cuit are left out even if filled. A cheque
+                // id of "15" gives a map with the common fields plus PARAM_CHEQUE_ID = "15".
+                body.put(Constantes.PARAM_CHEQUE_ID, mChequeId);
+                break;
+            case POR_DATOS:
+                // Each of the three keys is still checked on its own, so a partial set is sent as given.
+                if(!StringHelper.isEmpty(mSerie)) body.put(Constantes.PARAM_SERIE, mSerie);
+                if(!StringHelper.isEmpty(mBanco)) body.put(Constantes.PARAM_BANCO, mBanco);
+                if(!StringHelper.isEmpty(mCuit)) body.put(Constantes.PARAM_CUIT, mCuit);
+                break;
+            default:
+                // SIN_CLAVE: the map carries only the four common fields.
+                break;
+        }
 
         return body;
     }
@@ -86,4 +127,17 @@
     protected void failed(IOException e, int httpCode) {
         mListener.onFailure(e, httpCode);
     }
+
+    /**
+     * The lookup form this request sends.
+     */
+    public Modo getModo() {
+        return mModo;
+    }
+
+    private static Modo resolverModo(String serie, String banco, String cuit, String chequeId) {
+        if(!StringHelper.isEmpty(chequeId)) return Modo.POR_ID;
+        if(StringHelper.isEmpty(serie) && StringHelper.isEmpty(banco) && StringHelper.isEmpty(cuit)) return Modo.SIN_CLAVE;
+        return Modo.POR_DATOS;
+    }
 }
